The paged report and task lists do not agree on what an empty filter is. Both report lists always send usertype, even when the state passed in is empty or missing. Task selection drops an empty project name or title, but sends one made only of spaces as if it were a real filter, so an accidental space in the search can narrow the list to nothing. In all three lists, a text filter with nothing but whitespace, including the full-width space, should be left out of the request. Filters with real text must go out exactly as passed.

The three paged lists each decide for themselves whether a text filter is worth sending, and they reach different answers. getOrderPageFinish and getOrderPageGoOn put state into the map as usertype unconditionally. getSelectTask guards projectName and title, but only with TextUtils.isEmpty. So a filter without content is handled as a value in two places and recognised only in its zero-length form in the third.

The cause is that the present tests look at length rather than content. TextUtils.isEmpty is true for null and for a string of length zero, and false for a single space. With type as an empty string, key as " " and page 1, getSelectTask currently sends title with one space plus pageNo "1". A server that takes title literally probably matches that space against task titles, and the user gets a short or empty list where the unfiltered one was meant. After the change the same call sends only pageNo "1".

The report lists fail in a plainer way. Take getOrderPageFinish with orderId 42, state "" and page 2: today the map holds assignmentid "42", usertype with an empty value and pageNo "2". The new lines give assignmentid "42" and pageNo "2". With state "1" the result is the same before and after, usertype "1" included. StoreUserReportActivity builds its state as "" + type, which always has at least one character, so its normal requests keep the shape they have. The gap matters for any caller that passes a state it does not have.

I want one definition of a blank filter and one way of adding a filter to the map, used by all three lists. Adding an isEmpty check around usertype in both report methods would be shorter, but it would leave whitespace handled wrongly in getSelectTask and add two more copies of a test that is already too weak. A small private method that takes the map, the parameter name and the value keeps the rule in one spot and reads well at each call.

The two report lists also build identical parameters: an optional assignmentid, then usertype, then pageNo. Since both need the same correction, I build that map once in a private method and let each list keep its own endpoint and callback. That is more than the strict minimum, but correcting the same block twice is how the two would drift apart later. The orderId rule moves over untouched: 0 means no filter, any other value is sent as its decimal text. I am not reinterpreting negative ids here, because nothing in these lines says what they would mean.

For the blank test itself, value.trim().isEmpty() is the obvious candidate, but String.trim only strips characters up to the ordinary space. The full-width space that Chinese input methods produce lies well above that, so a title consisting of one would still slip through. Character.isWhitespace does recognise it, so I walk the characters and stop at the first one that is not whitespace. The no-break space is not covered by that method; I accept that, as it is an unlikely thing to type into a search.

I considered trimming the values as well and decided against it. A title such as "pump " may deserve it, but projectName could be a stored name that the server compares exactly, and silently altering it might stop a match that works now. Leaving out a filter with no content is safe to justify from these lines; rewriting one that has content is not. So anything containing a non-whitespace character goes out character for character, spaces around it included.

ReportSelectActivity passes its projectName and title straight into getSelectTask, so it gets the better behaviour without being touched. Signatures, endpoints, parameter names and callback arguments all stay, and pageNo is still always present. TextUtils remains in use as the quick check for null and zero length inside the blank test, so the imports need no attention. The comments do: the one noting that state has no empty check becomes false, and the one in getSelectTask should speak of blank strings rather than only of strings that have text.

A test should pin down the parameters handed to the request for each list. For the report lists, a null, an empty and an all-space state should each produce no usertype, while "1" should produce usertype "1"; orderId 0 should produce no assignmentid and 42 should produce "42". Both report methods deserve the same cases, since their agreement is part of the point.

For task selection, the cases worth holding are a title of one ordinary space, a title of one full-width space, a blank project name next to a real title, and " pump " surviving with its spaces. The last one guards against somebody adding a trim later without noticing that it changes what the server receives. What still has to be checked is how the server treats a request without usertype; I expect it to apply no such filter, as it presumably does for an absent assignmentid.

@@ -1,6 +1,7 @@
 /*
  * Sends the order, list, selector and submission requests. Single-order calls take an order id,
- * the paged lists take filters plus a page, and the selector lookups take a type or nothing. The
+ * the paged lists take filters plus a page and leave out any text filter that is blank, and the
+ * selector lookups take a type or nothing. The
  * submissions serialize a StartReportBean with fastjson. No state is kept beyond what BaseImpl
  * holds; each call builds its own map or JSON body and hands it, with a CommonJSONCallBack, to get
  * or postJson.
@@ -66,29 +67,16 @@
 
     //获取被投诉订单列表
     public void getOrderPageFinish(final int id, long orderId, String state, int page) {
-        Map<String, String> p = new HashMap<>();
-        // An orderId of 0 drops the assignmentid filter; any other value, for example 42, is sent
-        // as "42".
-        if (orderId != 0) {
-            p.put("assignmentid", orderId + "");
-        }
-        // state goes out as usertype with no empty check.
-        p.put("usertype", state);
-        p.put("pageNo", "" + page);
+        Map<String, String> p = reportPageParams(orderId, state, page);
         get("/api/app/assignmentItem/gerReportPages", id, new RequestParams(p), new CommonJSONCallBack(ReportCenterBean.class, id, 2, onHttpResult));
 
     }
 
     //获取进行中的列表
     public void getOrderPageGoOn(final int id, long orderId, String state, int page) {
-        // Builds the same three parameters as getOrderPageFinish but calls a different endpoint;
-        // both parse into ReportCenterBean.
-        Map<String, String> p = new HashMap<>();
-        if (orderId != 0) {
-            p.put("assignmentid", orderId + "");
-        }
-        p.put("usertype", state);
-        p.put("pageNo", "" + page);
+        // Takes the same parameters as getOrderPageFinish but calls a different endpoint; both
+        // parse into ReportCenterBean.
+        Map<String, String> p = reportPageParams(orderId, state, page);
         get("/api/app/assignmentItem/gerReportPagesByOnging", id, new RequestParams(p), new CommonJSONCallBack(ReportCenterBean.class, id, 2, onHttpResult));
 
     }
@@ -127,14 +115,10 @@
 
     public void getSelectTask(final int id, String type, String key, int page) {
         Map<String, String> p = new HashMap<>();
-        // projectName and title are each added only when their string has text, so both may be
-        // absent while pageNo is always sent.
-        if (!TextUtils.isEmpty(type)) {
-            p.put("projectName", type);
-        }
-        if (!TextUtils.isEmpty(key)) {
-            p.put("title", key);
-        }
+        // projectName and title are each added only when their string is not blank, so both may
+        // be absent while pageNo is always sent.
+        putFilter(p, "projectName", type);
+        putFilter(p, "title", key);
         p.put("pageNo", "" + page);
         get("/api/app/assignment/selectedAssignment", id, new RequestParams(p), new CommonJSONCallBack(HomeTaskListBean.class, id, 2, onHttpResult));
 
@@ -154,5 +138,38 @@
         postJson("/api/app/chatReport/chatReport", id, (JSONObject) JSON.toJSON(bean), new CommonJSONCallBack(BaseBean.class, id, 3, onHttpResult));
     }
 
+    // Parameters shared by the two report lists.
+    private static Map<String, String> reportPageParams(long orderId, String state, int page) {
+        Map<String, String> p = new HashMap<>();
+        // An orderId of 0 drops the assignmentid filter; any other value, for example 42, is sent
+        // as "42".
+        if (orderId != 0) {
+            p.put("assignmentid", orderId + "");
+        }
+        putFilter(p, "usertype", state);
+        p.put("pageNo", "" + page);
+        return p;
+    }
+
+    // Adds a text filter exactly as passed, or leaves it out when it is blank.
+    private static void putFilter(Map<String, String> p, String name, String value) {
+        if (!isBlank(value)) {
+            p.put(name, value);
+        }
+    }
+
+    // String.trim() keeps the full-width space, so each character is checked instead.
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
